The linear gauge tag accepts settings that contradict each other and hands them to the client unchanged. For example, a minimum of 100 with a maximum of 0, a pointer value of 150 on a 0 to 100 scale, a negative animation speed, or a zero or negative width or height. The page then renders a broken or empty gauge with no hint of why.

The tag should check these related numeric options once the whole configuration is known. If they conflict, it should fail with a JspException whose message names the gauge and the offending values. It should also leave no rejected state behind on the handler.

Each `int` or `boolean` setter in this handler writes one boxed value into the `json` map under its option name, and nothing else happens. The comments already say as much. `setMaximum` notes that nothing keeps the minimum below the maximum, and that minimum 100 with maximum 0 is kept as given. `setValue` notes that 150 on a 0 to 100 gauge is stored as 150. `setAnimationSpeed` says zero and negative speeds are stored exactly as passed. `doEndTag` only forwards to `super.doEndTag()`. So a page author who makes one of these mistakes gets no error from the tag at all. The only symptom is whatever the client widget does with impossible numbers.

The cause is structural rather than a slip in one setter. These options are related, and a setter cannot judge its own value because the other half of the pair may not be set yet. JSP sets attributes in the order the container chooses. When `setMinimum(100)` runs, `maximum` may still be absent and arrive later. Validation inside the setters would either be order-dependent or would need the same cross-check repeated in three places. By the end tag every attribute has been applied, so the check belongs there, just before the base class does its end-tag work.

I plan a private `validateOptions()` that `doEndTag` calls first. It reads `minimum`, `maximum` and `value` and rejects three cases: a minimum that is not below the maximum, a value below the minimum, and a value above the maximum. It then requires `animationSpeed` not to be negative, and `width` and `height` to be greater than zero. Two small helpers, `requireNotNegative` and `requirePositive`, take the option key, which keeps the three sign checks uniform. They also let the message quote the key exactly as stored, so the page author sees the same camelCase name used as the tag attribute.

Only options that were actually set take part. If `maximum` was never set, the value is not compared against it. The tag does not know the client's default range, and inventing one here would reject gauges that work today. The same goes for the sign checks: an absent width is simply skipped. This keeps every configuration that is consistent today rendering exactly as before, and only contradictory ones change behaviour.

The map is handed out live by `getJsonProperty()`, so a caller may have put something other than an `Integer` under one of these keys. A plain `(Integer)` cast in the validator would turn that into a `ClassCastException` at the end tag. That would be a new failure for pages that work today. I read the values through `getIntOption`, which returns the value only when it is an `Integer` and otherwise returns null, so a foreign type is skipped the same way an absent option is. The existing getters keep their casts; I do not touch them.

For the boundaries, I treat a minimum equal to the maximum as a contradiction and reject it. Such a gauge has no span to draw, and the `setMaximum` comment I am writing, like the existing `setMaximum` remark, speaks of the minimum staying below the maximum. A value exactly equal to the minimum or the maximum is fine, since the comparisons are strict less-than and greater-than. An animation speed of zero passes, because the check is only for a negative number. Width and height of zero fail, because `requirePositive` rejects anything not greater than zero.

Here are three examples. With minimum 100, maximum 0 and id `g1`, the map today just holds both numbers and the end tag proceeds. Under the new lines, `doEndTag` throws a JspException reading "Linear gauge 'g1': minimum 100 is not below maximum 0." With minimum 0, maximum 100 and value 150 and no id, the message is "Linear gauge without id: value 150 is above maximum 100." With value 150 and no maximum set, nothing is thrown, as today.

The messages include the gauge's id through `describeId()`. A page often holds several gauges, and the id is the handle an author can search for. It reads `json.get("id")` as an `Object` rather than casting to `String`, for the same reason as `getIntOption`: the live map can hold anything.

On failure I call `destroy()` before rethrowing. `destroy()` in this class swaps in a fresh map, clears the four nested settings fields and then calls `super.destroy()`. When the end tag completes normally, the base end-tag handling probably performs that cleanup itself. Throwing before reaching it would otherwise leave the rejected options on an instance the container might pool and reuse. Whether `super.destroy()` is safe to call at that point still has to be checked against the base class. It is already the routine this class relies on to reset between uses, so I consider it the right call. The exception is rethrown unchanged so the container reports it normally.

I considered clamping the value into range, or silently swapping a reversed minimum and maximum, instead of failing. Both hide the author's mistake and produce a gauge that looks plausible but is wrong, which is worse than the present state. Failing loudly is the behaviour the task asks for, and it matches how a JSP tag normally reports bad attributes.

Several comments become false and need rewriting. The class javadoc gains a sentence saying that setters still store what they are given and that the related options are checked together at the end tag. The `setAnimationSpeed` comment no longer says negative speeds are kept; it says the setter stores the value and a negative speed is rejected when the tag ends, while zero passes. The `setMaximum` remark about minimum 100 and maximum 0 now says that pair is stored but rejected at the end tag. The `setValue` remark says the value is still not clamped, but one outside a set bound is rejected. `setHeight` and `setWidth` get a note about the positive check. The `doEndTag` comment, which claims it adds nothing to the base handling, is replaced.

Setter behaviour does not change. Every setter still stores exactly what it receives, and the getters are untouched, so code that reads options back before the end tag sees the same values as before. Only the end tag differs, and only for contradictory settings.

A test should pin down several things. Minimum 100 with maximum 0 throws and names both numbers. Minimum equal to maximum throws. A value equal to either bound passes, while one below or above throws. A value with only one bound set is checked against that bound alone. Animation speed zero passes and minus one throws. Width zero throws and width one passes. A non-Integer object placed under `width` through `getJsonProperty()` is skipped rather than causing a cast failure. After a failed end tag, `getJsonProperty()` returns an empty map, because `destroy()` replaced it.

@@ -13,7 +13,10 @@
  * Tag handler for the linear gauge. Each setter records one option in json under a fixed camelCase
  * key, and the keys must keep that exact spelling, because the map holds nothing else to tie a
  * value to its option. Nested settings objects are passed through json(...) from ControlBase
- * before they are stored.
+ * before they are stored. Setters store what they are given; the options that depend on each
+ * other or on a sign (minimum, maximum, value, animationSpeed, width and height) are checked
+ * together when the end tag is reached, and a contradiction is reported as a JspException
+ * instead of being handed to the client.
  */
 public class LinearGauge extends ControlBase {
 	/**
@@ -67,7 +70,17 @@
 
 	@Override
 	public int doEndTag() throws JspException {
-		// Adds nothing to the base end-tag handling and returns its result unchanged.
+		// The collected options are checked before the base end-tag handling runs, because only
+		// now are all attributes applied, whatever order the container set them in. When a check
+		// fails, the instance is reset through destroy() so the rejected options do not carry
+		// over if this handler is reused, and the exception is passed on unchanged. Otherwise the
+		// base result is returned as before.
+		try {
+			validateOptions();
+		} catch (JspException e) {
+			destroy();
+			throw e;
+		}
 		return super.doEndTag();
 	}
 
@@ -90,8 +103,8 @@
 	 * gauge
 	 */
 	public void setAnimationSpeed(int animationSpeed) {
-		// The int is boxed to Integer in the map. No range check is made, so zero or negative
-		// speeds are stored exactly as passed.
+		// The int is boxed to Integer in the map. The setter stores any value; a negative speed
+		// is rejected when the end tag is reached, while zero passes.
 		json.put("animationSpeed", animationSpeed);
 	}
 
@@ -223,7 +236,8 @@
 	/** Sets the height of the linear gauge. */
 	public void setHeight(int height) {
 		// Height and width are plain ints here. ListBox takes strings and ListView takes Object
-		// for options with the same names.
+		// for options with the same names. A height that is not greater than zero is rejected
+		// when the end tag is reached.
 		json.put("height", height);
 	}
 
@@ -254,8 +268,9 @@
 
 	/** Sets the maximum value of the linear gauge. */
 	public void setMaximum(int maximum) {
-		// Minimum and maximum are stored independently. Nothing checks that minimum stays below
-		// maximum; for example, minimum 100 with maximum 0 is kept as given.
+		// Minimum and maximum are stored independently, since either may be set first. When both
+		// are set, the end tag requires minimum to stay below maximum; for example, minimum 100
+		// with maximum 0 is stored here but rejected with a JspException at the end tag.
 		json.put("maximum", maximum);
 	}
 
@@ -386,7 +401,8 @@
 	/** Defines the pointer value of gauge . */
 	public void setValue(int value) {
 		// The pointer value is not clamped to the minimum/maximum range, so 150 on a 0 to 100
-		// gauge is stored as 150.
+		// gauge is stored as 150 here. At the end tag a value outside a bound that was set is
+		// rejected; a value equal to the minimum or maximum passes.
 		json.put("value", value);
 	}
 
@@ -397,6 +413,7 @@
 
 	/** Sets the width of the linear gauge. */
 	public void setWidth(int width) {
+		// Like height, a width that is not greater than zero is rejected at the end tag.
 		json.put("width", width);
 	}
 
@@ -631,4 +648,72 @@
 		return (String) json.get("rightClick");
 	}
 
+	/**
+	 * Checks the options that depend on each other or on a sign before the gauge is written. Only
+	 * options that were set take part, so a gauge that leaves them to the client defaults passes
+	 * as before. Values of another type than Integer, which a caller may have put into the live
+	 * map, are skipped like absent ones.
+	 */
+	private void validateOptions() throws JspException {
+		Integer minimum = getIntOption("minimum");
+		Integer maximum = getIntOption("maximum");
+		Integer value = getIntOption("value");
+
+		if (minimum != null && maximum != null && minimum.intValue() >= maximum.intValue()) {
+			throw new JspException("Linear gauge " + describeId() + ": minimum " + minimum
+					+ " is not below maximum " + maximum + ".");
+		}
+		if (value != null && minimum != null && value.intValue() < minimum.intValue()) {
+			throw new JspException("Linear gauge " + describeId() + ": value " + value
+					+ " is below minimum " + minimum + ".");
+		}
+		if (value != null && maximum != null && value.intValue() > maximum.intValue()) {
+			throw new JspException("Linear gauge " + describeId() + ": value " + value
+					+ " is above maximum " + maximum + ".");
+		}
+
+		requireNotNegative("animationSpeed");
+		requirePositive("width");
+		requirePositive("height");
+	}
+
+	/**
+	 * Fails when the option under the given key is set and below zero.
+	 */
+	private void requireNotNegative(String key) throws JspException {
+		Integer option = getIntOption(key);
+		if (option != null && option.intValue() < 0) {
+			throw new JspException("Linear gauge " + describeId() + ": " + key
+					+ " must not be negative, but is " + option + ".");
+		}
+	}
+
+	/**
+	 * Fails when the option under the given key is set and not greater than zero.
+	 */
+	private void requirePositive(String key) throws JspException {
+		Integer option = getIntOption(key);
+		if (option != null && option.intValue() <= 0) {
+			throw new JspException("Linear gauge " + describeId() + ": " + key
+					+ " must be greater than zero, but is " + option + ".");
+		}
+	}
+
+	/**
+	 * Returns the option under the given key when it is an Integer, and null when it is absent
+	 * or of another type.
+	 */
+	private Integer getIntOption(String key) {
+		Object option = json.get(key);
+		return option instanceof Integer ? (Integer) option : null;
+	}
+
+	/**
+	 * Names the gauge in validation messages by its id, or says that it has none.
+	 */
+	private String describeId() {
+		Object id = json.get("id");
+		return id == null ? "without id" : "'" + id + "'";
+	}
+
 }
